Binding a section header repeats the same work for every header type. Each type spells out the title text, the title colour and the colour of both side dividers in full, so the divider colour is written twice per type and nothing keeps the two sides in step. The top padding and bottom divider toggles are also longer than their meaning needs. Make the binding code state only what differs between the types, so that adding or recolouring a header is a small, safe job. Every header must look exactly as it does today.

Binding a header does two jobs. It shows or hides the extra top padding and the bottom divider from two flags, and then it picks a title, a title colour and a divider colour from waitingOnYouHeaderType. The second job is where the repetition sits. All four cases run the same four statements on the same three views, and only the resource ids change from one case to the next.

The cause is that the switch mixes the choice of look with the mechanics of applying it. What a case really decides is three values: a string, a text colour and a divider colour. Today that takes four long lines, with the divider colour given once for startDivider and again for endDivider. In every case the two sides match, yet only careful copying ensures it. Someone who recolours CriticalFirstHour and misses the endDivider line gets a header with mismatched sides, and the compiler says nothing.

I want each case to be one call that names its three resources, with the four statements living in one place. The natural home is HeaderViewHolder, since it owns headerTitleTextView, startDivider and endDivider. A method there, showHeading, takes the three resource ids and does the rest. Because it accepts a single divider colour, two sides of different colours can no longer be expressed by accident.

The other route this code suggests is moving the resource ids into WaitingOnYouHeaderType, so the switch disappears. That is tidy, but it ties an enum to view resources and reaches into a second file, and other code probably uses the enum for purposes unrelated to colours. Collapsing WaitingOnYou and RecentConversations into a shared case is also tempting, as they use bt_cool and bt_cool_lite alike, but they differ in title and would need a second branch to tell them apart. Keeping the switch with one line per type reads better than either.

The visibility part needs no helper. Each if/else sets one view to VISIBLE or GONE according to one boolean, which a conditional expression says in one line. What matters is that both states are still written on every bind. Holders are recycled, so setting only VISIBLE would let padding from an earlier header linger, and the comment explaining that stays true and stays where it is.

The context lookup moves along with the work that needs it. At present it is read from headerTitleTextView at the top of the bind, although the visibility lines never use it. Inside showHeading it comes from the same view, so strings and colours resolve against the same configuration as before. For a type that matches no case the lookup simply does not happen, and the title and colours stay as the recycled holder last had them, just as they do now.

Take a header built with WaitingOnYouHeaderType.CriticalFirstHour and the padding flag true, which is a combination the view model creates. The present lines make extraTopPadding VISIBLE, set the title from R.string.critical_first_hour, colour it bt_red, and paint startDivider and endDivider woy_critical_yellow through two separate colour lookups. The new lines make the padding VISIBLE and call showHeading with those same three ids. It looks woy_critical_yellow up once and paints both dividers with the result, so the outcome on screen is identical.

Now suppose that same holder is reused for a WaitingOnYou header with the padding flag false, another combination the view model creates. Today the else branch sets the padding to GONE, and the case overwrites the title with waiting_on_you, the text colour with bt_cool and both dividers with bt_cool_lite. Afterwards the conditional yields GONE and showHeading overwrites the same text and the same three colours. Nothing of the yellow and red header survives in either version, which is the property that recycling depends on.

One comment needs mending. The holder's constructor says that bindViewHolder dereferences each bound field, and that stops being accurate once the title and side dividers are touched from showHeading instead. The reason for the ordering is unchanged: the fields have to be filled before anything uses them, so the wording should name both users. The new method is package-private, like the constructor beside it, and the signature of bindViewHolder does not move, so the list items that sit under these headers and the view model that builds them need no adjustment.

A test worth having would bind one holder to each of the four types in turn and check the title text, the text colour and both divider backgrounds after each bind. Reusing a single holder is the important part, because a fresh one would hide a value that is never reset. It should also bind with each flag true and then false and expect VISIBLE followed by GONE. The argument order of showHeading deserves that coverage too: all three parameters are plain ints, so swapping the two colours would still compile.

@@ -74,23 +74,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        // The context is taken from the bound view, so strings and colours resolve against that
-        // view's configuration.
-        Context context = holder.headerTitleTextView.getContext();
-
         // Both visibility states are set on every bind because holders are recycled; setting only
         // VISIBLE would leave a reused holder showing padding from an earlier header.
-        if (enableExtraTopPadding) {
-            holder.extraTopPadding.setVisibility(View.VISIBLE);
-        } else {
-            holder.extraTopPadding.setVisibility(View.GONE);
-        }
-
-        if (showBottomDivider) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        holder.extraTopPadding.setVisibility(enableExtraTopPadding ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 
         // A type that matches no case here leaves the title and colours as the recycled holder
         // last had them.
@@ -98,31 +85,19 @@
             // WaitingOnYou and RecentConversations share bt_cool text with bt_cool_lite dividers
             // and differ only in their title.
             case WaitingOnYou:
-                holder.headerTitleTextView.setText(context.getString(R.string.waiting_on_you));
-                holder.headerTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bt_cool));
-                holder.startDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bt_cool_lite));
-                holder.endDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bt_cool_lite));
+                holder.showHeading(R.string.waiting_on_you, R.color.bt_cool, R.color.bt_cool_lite);
                 break;
             // CriticalFirstHour pairs bt_red text with woy_critical_yellow dividers on both sides.
             case CriticalFirstHour:
-                holder.headerTitleTextView.setText(context.getString(R.string.critical_first_hour));
-                holder.headerTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bt_red));
-                holder.startDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.woy_critical_yellow));
-                holder.endDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.woy_critical_yellow));
+                holder.showHeading(R.string.critical_first_hour, R.color.bt_red, R.color.woy_critical_yellow);
                 break;
             case RecentConversations:
-                holder.headerTitleTextView.setText(context.getString(R.string.recent_conversations));
-                holder.headerTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bt_cool));
-                holder.startDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bt_cool_lite));
-                holder.endDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bt_cool_lite));
+                holder.showHeading(R.string.recent_conversations, R.color.bt_cool, R.color.bt_cool_lite);
                 break;
             // UrgentRequest uses darkest red text with light red dividers and takes its title from
             // a contact-status string.
             case UrgentRequest:
-                holder.headerTitleTextView.setText(context.getString(R.string.real_contact_status_urgent_request));
-                holder.headerTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.real_contact_darkest_red));
-                holder.startDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.real_contact_light_red));
-                holder.endDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.real_contact_light_red));
+                holder.showHeading(R.string.real_contact_status_urgent_request, R.color.real_contact_darkest_red, R.color.real_contact_light_red);
                 break;
         }
     }
@@ -145,9 +120,24 @@
 
         HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true); //true for sticky
-            // Runs after super so the fields are set before any bind; bindViewHolder dereferences
-            // each of them.
+            // Runs after super so the fields are set before any bind; bindViewHolder and
+            // showHeading dereference them.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows a title in its text colour and paints both side dividers in one shared colour.
+         * All arguments are resource ids. The context is taken from the title view, so strings
+         * and colours resolve against that view's configuration.
+         */
+        void showHeading(int titleRes, int titleColorRes, int dividerColorRes) {
+            Context context = headerTitleTextView.getContext();
+            int dividerColor = ContextCompat.getColor(context, dividerColorRes);
+
+            headerTitleTextView.setText(context.getString(titleRes));
+            headerTitleTextView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+            startDivider.setBackgroundColor(dividerColor);
+            endDivider.setBackgroundColor(dividerColor);
         }
 
         /**
